The ability path tests show that a cooling-down Ender Spear or a stun blocks the ability key, but none of them show the block ever lifting. If a cooldown stuck at zero, or a removed stun kept the key dead, every test here would still pass. Add coverage that the key runs the ability again once the cooldown has run out, and once the stun is gone and the spear is back in hand.

Today the Ender Spear tests only check one direction. The first test presses ABILITY1_KEY, sees ENDER_FAULT at 299 and cooldown slot 12 at 2398, then presses again and sees 2396, which proves the second press was refused. The stun test applies SPECIAL_STUN, presses, and sees no ENDER_FAULT. It then removes the stun, switches to a vanilla item, presses again, and checks that slot 12 is still 0. In both tests the last thing observed is the ability being blocked. A regression that made the block permanent would pass everything. Examples of such a regression are a client copy of cooldown 12 that never reaches zero, or a stun check that reads a stale flag. The missing half is the ability coming back.

I want two cases, one per kind of block. For cooldowns, a new test runs the ability once and confirms 2398. It then uses setCooldown on the server ability to put slot 12 at 2, the way the cooldown countdown test already seeds slots with setCooldown(5, 7), and removes ENDER_FAULT with m_21195_. One tick counts 2 down by two to exactly 0, and the countdown test shows a tick also carries the value to ClientPlayerAbility, so I assert 0 on both sides. Then a press should behave like the very first one: ENDER_FAULT at 299 and slot 12 at 2398. Waiting out 1199 real ticks is the alternative, but it would be slow and would prove nothing more about the gate itself. Removing the effect keeps the case about the cooldown alone, in case the client also refuses while the effect is still active.

For the stun, the natural place is the end of the existing stun test. By then the stun has been removed and the player holds a vanilla item, so switching back to the spear, ticking once so the client sees the held item, and pressing should run the ability. I assert that ENDER_FAULT is present and that slot 12 is 2398. That 2398 matches the first test's arithmetic, 2400 minus one tick's two, and it also shows the earlier refused presses left no cooldown behind to interfere.

The edge case I have to watch is whether the ability reads the cooldown before or after the countdown inside the same tick. Because I tick separately to reach 0 before pressing, the press starts from a clean zero whichever order the server uses. The new expectations are exactly the numbers the first test already pins for a fresh press, so they do not depend on any new assumption about timing.

Concretely, at present the stun test ends after the second refused press with slot 12 at 0, and nothing follows. With the new lines it continues: hold the spear, tick, press, and slot 12 reads 2398 with ENDER_FAULT present. In the new cooldown test, slot 12 goes from 2398 to the seeded 2, then 0 after one tick on the server and the client, and then 2398 again after the press. No existing assertion is loosened.

@@ -43,6 +43,27 @@
     }
 
     @Test
+    void anExpiredCooldownLetsTheKeyRunTheAbilityAgain() {
+        hold(ModItems.ENDER_SPEAR.get());
+        tick(1);
+        press(KeyBindingEvent.ABILITY1_KEY);
+        assertEquals(2398, ability(player).getCooldown(12));
+        // Bring slot 12 to the end of its cooldown and clear the effect; one tick then counts 2
+        // down to 0 and carries it to the client.
+        ability(player).setCooldown(12, 2);
+        player.m_21195_(ModEffects.ENDER_FAULT.get());
+        tick(1);
+        assertEquals(0, ability(player).getCooldown(12));
+        assertEquals(0, ClientPlayerAbility.getCooldown(12));
+        // With the cooldown spent the same key behaves exactly like the first press.
+        press(KeyBindingEvent.ABILITY1_KEY);
+        MobEffectInstance fault = player.m_21124_(ModEffects.ENDER_FAULT.get());
+        assertNotNull(fault);
+        assertEquals(299, fault.m_19557_());
+        assertEquals(2398, ability(player).getCooldown(12));
+    }
+
+    @Test
     void theServersInventoryTickLeavesEveryAbilityKeyToTheClient() {
         KeyMapping[] keys = {KeyBindingEvent.ABILITY1_KEY, KeyBindingEvent.ABILITY2_KEY, KeyBindingEvent.BOW_ABILITY1_KEY, KeyBindingEvent.BOW_ABILITY2_KEY, KeyBindingEvent.SHIELD_KEY};
         for (Item weapon : ModEvents.legendary()) {
@@ -73,6 +94,13 @@
         assertFalse(player.m_21023_(ModEffects.ENDER_FAULT.get()));
         // Slot 12 still at 0 shows neither press set a cooldown.
         assertEquals(0, ability(player).getCooldown(12));
+        // Back on the spear with the stun gone, the same key runs the ability, so neither block
+        // outlasts its cause.
+        hold(ModItems.ENDER_SPEAR.get());
+        tick(1);
+        press(KeyBindingEvent.ABILITY1_KEY);
+        assertTrue(player.m_21023_(ModEffects.ENDER_FAULT.get()));
+        assertEquals(2398, ability(player).getCooldown(12));
     }
 
     @Test
